Tapping the video monitoring tile gives no feedback while the app logs into the video web service and then into the monitoring server. The user cannot tell that anything is happening, and can tap again to start a second login that may open the video screen twice. There is no way to back out: if the user gives up or leaves the screen, a late success still opens the video screen. The login chain should show its progress, ignore repeat taps while it runs, and let the user abandon it cleanly, with late replies dropped.

Right now the video tile's click goes straight into videoLogin, which builds the form parameters and fires an xUtils POST. When the reply says success, it calls loginVideoMonitor, which starts a bare Thread for the blocking VMSNetSDK login and posts the result back to the main looper. There, a successful result stores the serialised servInfo through SharedPreferencesUtil and starts VideoActivity. Two network round trips sit between the tap and the screen, and nothing on screen shows that they are running.

That causes three problems. First, nothing marks a login as in progress, so every tap on the tile starts a fresh chain. Two quick taps give two POSTs, two SDK logins on two threads, and, if both succeed, two VideoActivity instances stacked on each other, each having overwritten the stored server info. Second, the user gets no feedback, which is exactly what leads to those repeat taps. Third, nothing can stop an attempt once it has started. The only protection today is the getActivity() check in each handler, and that only helps once the fragment is fully detached. If the user is still on the screen but has lost interest, or the view was torn down while the fragment stayed attached, a success seconds later still opens the video screen unprompted.

I want the chain to have an explicit state owned by the fragment: a boolean saying a login is running, the pending xUtils request so it can be cancelled, a progress dialog, and an integer token that counts attempts. The token handles the part that cannot be cancelled. VMSNetSDK.login is a blocking call on a worker thread with no cancel, so the only honest way to abandon it is to ignore its result. Each attempt captures the token value when it starts. Cancelling increments the field, and every reply handler compares its captured value with the field before doing anything. This also covers an xUtils reply that was already queued on the main thread when cancel() ran.

Using only the boolean was the first alternative the code suggests, but it is not enough. After a cancel, the flag goes back to false, and a new attempt may already have set it true again by the time the old SDK thread returns. A stale success would then pass a flag check and open VideoActivity with the old servInfo. The token tells "some attempt is running" apart from "my attempt is still the live one". Interrupting the thread is the other option, but it would not stop a native SDK login and would leave servInfo half filled.

For feedback I use android.app.ProgressDialog. It fits the platform level this support-library fragment targets, and it needs nothing beyond the framework. The dialog is modal, which blocks most repeat taps on its own. Because the running flag is set synchronously in the click, videoLogin can simply return on a second call, so no double-start slips through before the dialog appears. The dialog's message changes between the two steps, first while connecting to the web service and then while logging into the monitoring server, so the user can see where a slow login is stuck. It cannot be dismissed by touching outside it. The back key cancels it, and its OnCancelListener routes into the same cancel path as everything else.

Three small private helpers hold the bookkeeping, so the handlers stay readable. One shows the dialog or updates its message, and does nothing if getActivity() is null. One finishes an attempt: it clears the flag and the stored request and dismisses the dialog inside a try, because dismissing a dialog whose window is already gone can throw. One cancels: it returns early if nothing is running, otherwise it increments the token, cancels the stored request if there is one, and then finishes. Every exit from the chain goes through the finish helper: the failure toast, the JSON exception path, onError, onCancelled when the cancel did not come from us, the SDK result on the main looper, and the early return when the activity is gone.

The fragment also needs onDestroyView, which calls the cancel helper before super. Without it, a fragment whose view is destroyed while it stays in the back stack keeps its fields. It would also keep a dialog that points at a torn-down screen, and a pending success that would start VideoActivity from a screen the user has left. Cancelling there is safe when nothing is running, because the helper checks the flag first.

Since loginVideoMonitor is public, I keep its signature and make it usable on its own. It sets the running flag itself, clears the stored request (the first step is done by then), captures the current token and updates the dialog message. A direct call without videoLogin is then tracked and can be cancelled the same way.

There is one more hole that would leave the new state stuck. If VMSNetSDK.login throws on the worker thread, that thread dies today without posting anything. Before this change that only meant silence. With a modal dialog it would mean a spinner that stays until the user presses back. So the SDK call goes in a try that treats any exception as a failed login. The existing failure toast then appears and the dialog closes. The scheme-stripping last argument and the host slicing stay as they are.

Some things stay the same. The request parameters, the endpoint and the mobile_id logic are untouched, and so are the JSON fields read from the reply, including the quirk that msg is read before success is checked. The failure texts, the Gson-serialised servInfo handed to SharedPreferencesUtil and the intent that opens VideoActivity do not change either. Nothing a server or saved data depends on moves. The tile routing for every other label is unchanged. Only the comment on the video case and the header comment change, to describe the progress dialog and the ignored repeat taps.

Two examples. The user taps the video tile twice in quick succession. Today the second tap starts a second POST, and two successes lead to two startActivity calls for VideoActivity. With the new state, the first tap sets the running flag and raises the token from 0 to 1. The second tap finds the flag set and returns, so exactly one chain runs. In the second case, the web login succeeds, the dialog switches to the monitoring-server message, and the user presses back while the SDK call blocks. Today the SDK result still arrives and VideoActivity opens. Now the cancel listener raises the token from 1 to 2 and closes the dialog. When the worker posts its result, the handler's captured token is 1, which differs from 2, so it returns before touching preferences or starting anything.

Edge cases I checked. xUtils may deliver onCancelled after our own cancel. By then the token has moved on, so that handler returns, and no second finish runs on an attempt that may have replaced it. Dismissing twice, once by the back key and once in finish, is harmless. The dialog is nulled after each attempt, so the next attempt builds a fresh one bound to the current activity. Everything that touches the state runs on the main thread: the click, the xUtils callbacks and the main-looper post. The worker thread never reads the fields, because the token is captured on the main thread before the thread starts.

A test should check several things. A second videoLogin call while one is running sends no second request. Cancelling the dialog before the SDK result arrives means no VideoActivity starts and nothing is written through setServInfoNow. An exception from the SDK login shows the failure toast and clears the running flag. onDestroyView during the first step cancels the pending request. After any of these, a new tap must start a fresh attempt normally.

@@ -5,12 +5,17 @@
  * its label text. The video tile instead runs a two-step login: videoLogin posts to the video web
  * service, then loginVideoMonitor logs into the returned server on a worker thread, saves the
  * server info and opens VideoActivity. The reply handlers check getActivity() before touching the
- * UI, because the fragment may be detached by then.
+ * UI, because the fragment may be detached by then. While the chain runs, a progress dialog shows
+ * which step is in progress and further taps on the video tile are ignored; backing out of the
+ * dialog or destroying the view abandons the attempt, so a late reply no longer opens the video
+ * screen.
  */
 package net.caltador.smartwater.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -78,6 +83,24 @@
     private String index;
 
     /**
+     * True from the tap on the video tile until the two-step login ends, fails or is cancelled.
+     * Further taps on the tile are ignored while it is set.
+     */
+    private boolean videoLoginRunning = false;
+
+    /**
+     * Counts login attempts. Each reply handler compares the value it captured with this one and
+     * drops its result when they differ, which happens once its attempt was cancelled.
+     */
+    private int videoLoginToken = 0;
+
+    /** Pending request to the video web service, kept so that it can be cancelled. */
+    private Callback.Cancelable videoLoginRequest;
+
+    /** Modal progress shown while the login chain runs; null when no attempt is running. */
+    private ProgressDialog videoProgressDialog;
+
+    /**
      * Factory that puts the key in the arguments bundle, which the system restores when it
      * recreates the fragment; a constructor argument would not survive that.
      */
@@ -103,12 +126,26 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A login still running would otherwise open VideoActivity over a screen the user has left.
+        cancelVideoLogin();
+        super.onDestroyView();
+    }
+
     /**
      * Builds mobile_id from the telephony device id, or from the secure ANDROID_ID when that id is
      * null. An exception here leaves deviceId at its initial value, and the request is still sent.
      */
     @SuppressLint("MissingPermission")
     private void videoLogin() {
+        // A second tap while the chain runs would start a parallel login and could open the video
+        // screen twice.
+        if (videoLoginRunning) return;
+        videoLoginRunning = true;
+        final int token = ++videoLoginToken;
+        showVideoProgress("正在连接视频服务器...");
+
         String deviceId = "";
         TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
         try {
@@ -129,11 +166,16 @@
         params.addBodyParameter("mobile_id", deviceId);
         params.addBodyParameter("mobile", "true");
 
-        x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
+        videoLoginRequest = x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply to an attempt that was cancelled meanwhile is dropped.
+                if (token != videoLoginToken) return;
                 // The screen may be gone by the time the reply comes.
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    finishVideoLogin();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     boolean success = jsonObject.getBoolean("success");
@@ -152,22 +194,29 @@
                         String password = data.getString("passWord");
                         loginVideoMonitor(server_address, username, password);
                     } else {
+                        finishVideoLogin();
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishVideoLogin();
                     Toast.makeText(getActivity(), "视频服务器异常", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean b) {
+                if (token != videoLoginToken) return;
+                finishVideoLogin();
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "视频服务器异常", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // A cancel that came from cancelVideoLogin has already moved the token on.
+                if (token != videoLoginToken) return;
+                finishVideoLogin();
             }
 
             @Override
@@ -177,6 +226,12 @@
     }
 
     public void loginVideoMonitor(final String address, final String userName, final String password) {
+        // Second step of the chain. It may also be entered directly, so it marks the login as
+        // running itself; its result is dropped if the token moves on before the SDK returns.
+        videoLoginRunning = true;
+        videoLoginRequest = null;
+        final int token = videoLoginToken;
+        showVideoProgress("正在登录视频监控...");
         final ServInfo servInfo = new ServInfo();
         final String macAddress = MacUtil.getMac(getActivity());
         final String addressWithoutPort = address.substring(0, address.lastIndexOf(":"));
@@ -185,12 +240,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // last argument is the host without the scheme prefix
-                final boolean resultBoolean = VMSNetSDK.getInstance().login(addressWithoutPort, userName, password,
-                        macAddress, servInfo, addressWithoutPort.substring(addressWithoutPort.indexOf("//") + 2));
+                boolean loggedIn;
+                try {
+                    // last argument is the host without the scheme prefix
+                    loggedIn = VMSNetSDK.getInstance().login(addressWithoutPort, userName, password,
+                            macAddress, servInfo, addressWithoutPort.substring(addressWithoutPort.indexOf("//") + 2));
+                } catch (Exception e) {
+                    // An exception from the SDK counts as a failed login, so the dialog still closes.
+                    e.printStackTrace();
+                    loggedIn = false;
+                }
+                final boolean resultBoolean = loggedIn;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Dropped when the attempt was cancelled while the SDK call ran.
+                        if (token != videoLoginToken) return;
+                        finishVideoLogin();
                         // The fragment can be detached while the login runs, and getActivity()
                         // then returns null.
                         if (getActivity() == null) return;
@@ -207,6 +273,59 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Shows the login progress dialog, or only changes its message when it is already up. The back
+     * key cancels the running attempt; a touch outside the dialog does nothing.
+     */
+    private void showVideoProgress(String message) {
+        if (getActivity() == null) return;
+        if (videoProgressDialog == null) {
+            videoProgressDialog = new ProgressDialog(getActivity());
+            videoProgressDialog.setCanceledOnTouchOutside(false);
+            videoProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelVideoLogin();
+                }
+            });
+        }
+        videoProgressDialog.setMessage(message);
+        if (!videoProgressDialog.isShowing()) {
+            videoProgressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the current attempt: clears the running state and closes the dialog. Every exit from
+     * the login chain passes through here.
+     */
+    private void finishVideoLogin() {
+        videoLoginRunning = false;
+        videoLoginRequest = null;
+        if (videoProgressDialog != null) {
+            // The dialog's window may already be gone together with the activity.
+            try {
+                videoProgressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            videoProgressDialog = null;
+        }
+    }
+
+    /**
+     * Abandons the running attempt, if any. Moving the token on makes every reply still on its way
+     * drop its result, including the SDK login, which cannot be stopped.
+     */
+    private void cancelVideoLogin() {
+        if (!videoLoginRunning) return;
+        videoLoginToken++;
+        if (videoLoginRequest != null) {
+            videoLoginRequest.cancel();
+        }
+        finishVideoLogin();
     }
 
     /**
@@ -359,7 +478,8 @@
                             break;
 
                         // Starts the asynchronous login chain; VideoActivity opens later from
-                        // loginVideoMonitor if the login succeeds.
+                        // loginVideoMonitor if the login succeeds. A tap while a login is still
+                        // running is ignored.
                         case "视频监控":
                             videoLogin();
                             break;
